The countdown tests only look after 61 seconds or after the screen is gone. A countdown that ends early, and calls the user and sends a new code after a few seconds, would still pass. We want a case showing that nothing happens until the 60 seconds are over, and that the call starts only once they have passed.

The countdown is covered by two tests today. `after60SecondsTheServerIsAskedToCallWithANewCode` idles the main looper for 61 seconds, then checks that `timerCheckCode` shows "در حال تماس با شما" and that the server records a different code. `leavingBeforeTheCountdownEndsStopsIt` destroys the screen and checks that the text never appears. Neither test looks at the screen before the 60 second mark. A timer that ends at 30 seconds, or at once, would still show the calling text after 61 seconds, so the first test cannot tell a correct countdown from one that is far too short. The lower bound is the gap.

I want a test that stops the looper one second short of the end and looks at the screen there. I will use the same pieces as the neighbouring test: `open` with a fresh number, 989351231005 because 1001 to 1004 are taken, `server.lastCode` to remember the first code, and `shadowOf(Looper.getMainLooper()).idleFor`. I will read the `TextView` once, as the destroy test does. I could push the 61-second test in steps instead, but that test is about the call being made. A separate case that names the "not yet" behaviour states the promise more clearly and keeps both failures readable.

The test idles 59 seconds. At that point the timer text must not equal the calling text, and `server.lastCode` must still equal the first code. The server check is weaker than it looks. If `onFinish` has not run, no request goes out, so the equality holds at once. A request already on its way could arrive later, so the text assertion carries most of the weight. Next the test idles 2 more seconds, 61 in total, the same total the existing test relies on. Now the text must switch to the calling text, and the test waits in real time, with `TestServer.await`, for the server to record a new code. The second half proves the first half stopped short of the real boundary and not at some point where the timer never fires. I stay a full second away from 60 on both sides so the test does not depend on whether the countdown's last tick lands exactly on the mark.

Take the number 989351231005. With the present tests, a countdown that finishes after 5 seconds still passes: after 61 seconds the text reads "در حال تماس با شما" and a new code is stored. The new test catches it: at 59 seconds the text already reads "در حال تماس با شما" and `assertNotEquals` fails. With a correct 60 second countdown, the text at 59 seconds is still the running countdown and the last code is the first one. After 61 seconds it is the calling text and a new code follows.

The file's opening comment describes the countdown as either asking after 60 seconds or stopping on destroy. I will reword it to say that it asks for nothing before the 60 seconds are over. No helper or existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Drives CheckCodeActivity against StubServer. A right code signs in and sends a new user to
  * UserNameActivity, and a wrong code keeps the screen. A code for a number that never asked for
- * one returns to SendCodeActivity. The countdown either asks for a new code after 60 seconds or
- * stops when the screen is destroyed. nextScreen reads which activity the screen started.
+ * one returns to SendCodeActivity. The countdown asks for no new code before 60 seconds have
+ * passed, asks for one once they have, and stops when the screen is destroyed. nextScreen reads
+ * which activity the screen started.
  */
 package ir.u10q.app.app.check_code;
 
@@ -119,6 +120,22 @@
     }
 
     @Test
+    public void beforeTheCountdownEndsNoNewCodeIsAskedFor() {
+        CheckCodeActivity screen = open("989351231005");
+        String first = server.lastCode("989351231005");
+        TextView timer = screen.findViewById(R.id.timerCheckCode);
+        // 59 seconds of looper time leave the countdown one second short of its 60 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNotEquals("در حال تماس با شما", timer.getText().toString());
+        assertEquals(first, server.lastCode("989351231005"));
+        // Two more seconds carry it past its end, and only then does the call begin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("در حال تماس با شما", timer.getText().toString());
+        TestServer.await(() -> !first.equals(server.lastCode("989351231005")));
+        assertNotEquals(first, server.lastCode("989351231005"));
+    }
+
+    @Test
     public void leavingBeforeTheCountdownEndsStopsIt() {
         ActivityController<CheckCodeActivity> controller = Robolectric.buildActivity(CheckCodeActivity.class,
                 new Intent().putExtra("PhoneNumber", "09351231004")).setup();
